The live property cache is not safe when several threads use it. A read that misses the in-memory map can overwrite a value another thread has just set or removed. From then on the cache serves the stale value while the preferences file holds something else. Two threads asking for the cache for the first time can also end up with separate ones.

Reads, writes and removals should each act as one step over memory and file, and everyone should share one cache. Single-threaded results, type-mismatch errors, defaults, stored keys and formats must stay the same.

The property cache keeps a HashMap in front of a shared preferences file. Each getter looks in the map, and on a miss takes either the stored value or the property's default, then puts the result in the map. Each setter puts the new value in the map and, for persistable properties, writes it to the file through apply(). Nothing makes those sequences exclusive, so two threads can run them interleaved.

The damage comes from the gap between a getter's miss and its put. Take a persistable Integer property with default 0 and 3 in the file, nothing cached yet. One thread calls getInt, misses and reads 3 from the file. Before it reaches the put, another thread calls setInt with 5, so the map and the preferences both hold 5. The first thread then resumes and puts 3 in the map. Every later getInt finds 3 there and returns it, although the file says 5. Only another set, a removal or a fresh cache corrects it.

For a property that is not persisted the same interleaving is worse, because the map is the only place the value lives. With default 0, a getter that has missed and is about to cache the default can overwrite a 5 set in the meantime, and the 5 is simply gone.

Removal has the mirror problem. removeProperty drops the map entry first and deletes the stored key afterwards. With 5 stored and a default of 0, a getInt landing between those two actions misses, reads 5 and caches it again. The key then disappears from the file, but readers keep getting 5 where they should get 0. Two setters can also cross, leaving 7 in the map and 5 in the file. And a plain HashMap gives no guarantees at all once several threads modify it.

One level up, pref() tests the propertyCache field for null and then builds the cache, with no protection either. Two first callers can both see null and build one each. Each cache has its own map, so a value set through one can stay invisible through the other once that other has cached something for the key. The injection module constructs this object with a context and hands it out, so the live module probably reaches it from more than one thread; I have not confirmed which threads do.

The smallest answer would be to put synchronized on every getter and setter. That would work today, but the sequence that must be exclusive would still be written out twelve times, and a new accessor that forgot the keyword would quietly reopen the hole. The getters differ only in their casts and in which preferences method they call, and the setters differ in the same way. I prefer to have one synchronized read path, lookup, and one synchronized write path, store, with the typed accessors reduced to a type check and a call.

A ConcurrentHashMap is the other obvious candidate, and it does not solve this. It protects the map's own structure, but the fault lies in the relation between the map and the file, which spans several calls. It also rejects null values, and setString accepts a null today: it sits in the map as a null entry and the next read treats it as a miss. I want that to keep working, so the HashMap stays and the monitor of the cache object covers it together with the file.

Once the accessors share their paths, something has to pick the right preferences method. In readPersisted and store I compare the property's type() against the same constants the accessors already check, with string as the remaining case. That fallback is safe because every getter and setter runs checkType before it gets there, so only the six known types can arrive. An accessor that does not match the declared type still throws IllegalArgumentException before the map is touched.

With the new code the first example has only two possible outcomes. If the getter gets the monitor first, it reads 3, caches it and returns 3; the setter then puts 5 in both places. If the setter goes first, the getter finds 5 in the map. Either way the map and the preferences end at 5. In the removal example, a getter either runs before the removal and returns 5, or runs after it and returns 0, and later reads give 0 in both orders.

On a single thread the results match. For the property with 3 stored, the first getInt misses, reads 3, caches it and returns it; setInt with 5 followed by getInt returns 5. The casts move to the accessors, so a cached value of the wrong class still fails with a ClassCastException there. Keys, stored types and the use of apply() are as before, which means existing preferences files read back unchanged.

Locking has a cost I accept. A read that hits the map may now wait while another thread is in the middle of a miss, and that can include the wait for the preferences file to load. The wait should happen rarely, since a non-null value is loaded once and then served from the map. Writes hold the monitor only for the in-memory update and the call to apply(), which leaves the disk work to the background.

The monitor is also held while the property's own key(), supportPersist() and defValue() run. Those are probably plain constants, so I see little risk of a lock cycle, though an implementation that blocked on another thread using the cache would be a problem. Java monitors are reentrant, so a preference listener that runs inside apply() on the same thread can safely call back into the cache, and it finds the map already updated.

String sets deserve a word because they are mutable. The map keeps the caller's own set object, and getStrSet returns whatever object the map holds. The monitor protects which set is cached, not the contents of a set that a caller goes on modifying. Copying would change which object callers get back, and that is a separate decision, so I leave the behaviour and its comment as they are.

A test can force the bad order with no reliance on luck. A property that is not persisted, whose defValue() signals and then waits for a bounded time, lets a second thread call setInt with 5 while the first is inside its miss; a final getInt must return 5, where the present code returns the default. Similar checks belong on removal with a persisted value, on two threads calling pref() together and receiving the same instance, and on a set and get of each of the six types, with a second cache over the same file reading back what the first one wrote.

@@ -5,11 +5,13 @@
  * their setters do nothing. The property cache keeps a HashMap in front of a shared-preferences
  * file named "live-app-core-sdk". Reads check the map, then fall back to the file or the
  * property's default and remember the result; writes update the map and, for persistable
- * properties, the file.
+ * properties, the file. The property cache may be used from several threads: each read, write or
+ * removal covers the map and the file as one step.
  */
 package com.ss.android.ugc.live.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ies.utility.SharedPrefHelper;
 import com.ss.android.ugc.core.depend.live.config.HostProperties;
@@ -132,19 +134,81 @@
   }
 
   @Override
-  public IHSPropertyCache pref()
+  public synchronized IHSPropertyCache pref()
   {
+    // Synchronized so that two first callers cannot each build a cache with a map of its own.
     // The map and the preferences helper are fields of the anonymous class, so both are set up at
     // this moment.
     if (this.propertyCache == null)
       this.propertyCache = new IHSPropertyCache()
       {
-        // In-memory values in front of the persisted shared preferences
+        // In-memory values in front of the persisted shared preferences. This object's monitor
+        // guards the map and the file together.
         private Map<String, Object> cache = new HashMap<>();
         // Every persistable property shares this one preferences file and is stored under its own
         // key().
         private SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(LiveHostConfigImpl.this.context, "live-app-core-sdk");
 
+        // The read path behind every getter: the map first, then the stored value for persistable
+        // properties or the default for the rest. Loading and caching happen under one monitor, so
+        // a value read from the file cannot land in the map on top of a newer one.
+        private synchronized Object lookup(IHSPropertyCache.IProperty paramIProperty)
+        {
+          Object value = this.cache.get(paramIProperty.key());
+          if (value == null)
+          {
+            value = paramIProperty.supportPersist() ? readPersisted(paramIProperty) : paramIProperty.defValue();
+            this.cache.put(paramIProperty.key(), value);
+          }
+          return value;
+        }
+
+        // Reads the file with the default as fallback. Only lookup calls this, with the monitor
+        // held and the type already checked, so whatever is left at the end is a String.
+        @SuppressWarnings("unchecked")
+        private Object readPersisted(IHSPropertyCache.IProperty paramIProperty)
+        {
+          String key = paramIProperty.key();
+          Object defValue = paramIProperty.defValue();
+          if (paramIProperty.type() == IHSPropertyCache.PropertyType.Boolean)
+            return this.sharedPrefHelper.getBoolean(key, (Boolean)defValue);
+          if (paramIProperty.type() == IHSPropertyCache.PropertyType.Float)
+            return this.sharedPrefHelper.getFloat(key, (Float)defValue);
+          if (paramIProperty.type() == IHSPropertyCache.PropertyType.Integer)
+            return this.sharedPrefHelper.getInt(key, (Integer)defValue);
+          if (paramIProperty.type() == IHSPropertyCache.PropertyType.Long)
+            return this.sharedPrefHelper.getLong(key, (Long)defValue);
+          if (paramIProperty.type() == IHSPropertyCache.PropertyType.StrSet)
+            return this.sharedPrefHelper.getStringSet(key, (Set)defValue);
+          return this.sharedPrefHelper.getString(key, (String)defValue);
+        }
+
+        // The write path behind every setter. The map and, for persistable properties, the file
+        // change under one monitor, so two writers cannot leave them holding different values.
+        // The setters have already checked the type.
+        @SuppressWarnings("unchecked")
+        private synchronized void store(IHSPropertyCache.IProperty paramIProperty, Object value)
+        {
+          this.cache.put(paramIProperty.key(), value);
+          if (!paramIProperty.supportPersist())
+            return;
+          String key = paramIProperty.key();
+          SharedPreferences.Editor editor = this.sharedPrefHelper.getSharePreferences().edit();
+          if (paramIProperty.type() == IHSPropertyCache.PropertyType.Boolean)
+            editor.putBoolean(key, (Boolean)value);
+          else if (paramIProperty.type() == IHSPropertyCache.PropertyType.Float)
+            editor.putFloat(key, (Float)value);
+          else if (paramIProperty.type() == IHSPropertyCache.PropertyType.Integer)
+            editor.putInt(key, (Integer)value);
+          else if (paramIProperty.type() == IHSPropertyCache.PropertyType.Long)
+            editor.putLong(key, (Long)value);
+          else if (paramIProperty.type() == IHSPropertyCache.PropertyType.StrSet)
+            editor.putStringSet(key, (Set)value);
+          else
+            editor.putString(key, (String)value);
+          editor.apply();
+        }
+
         // Throws IllegalArgumentException when the accessor does not match the property's declared
         // type, for example calling getInt on a Boolean property.
         private void checkType(boolean paramBoolean)
@@ -159,37 +223,14 @@
           // The type is checked before the map is touched, so a mismatched call fails without
           // caching anything.
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Boolean);
-          Boolean value = (Boolean)this.cache.get(paramIProperty.key());
-          // On a miss the value is loaded once. Persistable properties read the stored value with
-          // the default as fallback, and others take the default directly. The result is cached so
-          // later reads skip the file.
-          if (value == null)
-          {
-            if (paramIProperty.supportPersist())
-              value = this.sharedPrefHelper.getBoolean(paramIProperty.key(), (Boolean)paramIProperty.defValue());
-            else
-              value = (Boolean)paramIProperty.defValue();
-            this.cache.put(paramIProperty.key(), value);
-          }
-          return value;
+          return (Boolean)lookup(paramIProperty);
         }
 
         @Override
         public float getFloat(IHSPropertyCache.IProperty paramIProperty)
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Float);
-          // Same path as getBoolean: the cached value first, then the file or the default, and the
-          // result is cached.
-          Float value = (Float)this.cache.get(paramIProperty.key());
-          if (value == null)
-          {
-            if (paramIProperty.supportPersist())
-              value = this.sharedPrefHelper.getFloat(paramIProperty.key(), (Float)paramIProperty.defValue());
-            else
-              value = (Float)paramIProperty.defValue();
-            this.cache.put(paramIProperty.key(), value);
-          }
-          return value;
+          return (Float)lookup(paramIProperty);
         }
 
         @Override
@@ -197,16 +238,7 @@
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Integer);
           // The cast expects an Integer box, which setInt always stores.
-          Integer value = (Integer)this.cache.get(paramIProperty.key());
-          if (value == null)
-          {
-            if (paramIProperty.supportPersist())
-              value = this.sharedPrefHelper.getInt(paramIProperty.key(), (Integer)paramIProperty.defValue());
-            else
-              value = (Integer)paramIProperty.defValue();
-            this.cache.put(paramIProperty.key(), value);
-          }
-          return value;
+          return (Integer)lookup(paramIProperty);
         }
 
         @Override
@@ -214,16 +246,7 @@
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Long);
           // The cast expects a Long box, which setLong stores by autoboxing.
-          Long value = (Long)this.cache.get(paramIProperty.key());
-          if (value == null)
-          {
-            if (paramIProperty.supportPersist())
-              value = this.sharedPrefHelper.getLong(paramIProperty.key(), (Long)paramIProperty.defValue());
-            else
-              value = (Long)paramIProperty.defValue();
-            this.cache.put(paramIProperty.key(), value);
-          }
-          return value;
+          return (Long)lookup(paramIProperty);
         }
 
         @Override
@@ -233,16 +256,7 @@
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.StrSet);
           // Raw Set casts are used here, hence the unchecked suppression. The set returned is the
           // same object kept in the map, which after setStrSet is the caller's own set.
-          Set value = (Set)this.cache.get(paramIProperty.key());
-          if (value == null)
-          {
-            if (paramIProperty.supportPersist())
-              value = this.sharedPrefHelper.getStringSet(paramIProperty.key(), (Set)paramIProperty.defValue());
-            else
-              value = (Set)paramIProperty.defValue();
-            this.cache.put(paramIProperty.key(), value);
-          }
-          return value;
+          return (Set)lookup(paramIProperty);
         }
 
         @Override
@@ -250,21 +264,14 @@
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.String);
           // Same cache-then-file-or-default lookup as the other getters.
-          String value = (String)this.cache.get(paramIProperty.key());
-          if (value == null)
-          {
-            if (paramIProperty.supportPersist())
-              value = this.sharedPrefHelper.getString(paramIProperty.key(), (String)paramIProperty.defValue());
-            else
-              value = (String)paramIProperty.defValue();
-            this.cache.put(paramIProperty.key(), value);
-          }
-          return value;
-        }
-
-        @Override
-        public void removeProperty(IHSPropertyCache.IProperty paramIProperty)
-        {
+          return (String)lookup(paramIProperty);
+        }
+
+        @Override
+        public synchronized void removeProperty(IHSPropertyCache.IProperty paramIProperty)
+        {
+          // Holds the same monitor as lookup, so no read can reload the old value between the two
+          // removals.
           // Dropping the map entry makes the next get reload. For persisted properties the stored
           // key is deleted too, so that reload yields the default.
           this.cache.remove(paramIProperty.key());
@@ -279,9 +286,7 @@
           // The map changes at once. The file write goes through apply(), which updates the
           // preferences in memory and commits to disk in the background, so reads through this
           // cache see the new value immediately.
-          this.cache.put(paramIProperty.key(), paramBoolean ? Boolean.TRUE : Boolean.FALSE);
-          if (paramIProperty.supportPersist())
-            this.sharedPrefHelper.getSharePreferences().edit().putBoolean(paramIProperty.key(), paramBoolean).apply();
+          store(paramIProperty, paramBoolean);
         }
 
         @Override
@@ -289,9 +294,7 @@
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Float);
           // The float is autoboxed to Float, which matches the cast in getFloat.
-          this.cache.put(paramIProperty.key(), paramFloat);
-          if (paramIProperty.supportPersist())
-            this.sharedPrefHelper.getSharePreferences().edit().putFloat(paramIProperty.key(), paramFloat).apply();
+          store(paramIProperty, paramFloat);
         }
 
         @Override
@@ -299,9 +302,7 @@
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Integer);
           // The int is boxed to Integer so that getInt's cast succeeds on later reads.
-          this.cache.put(paramIProperty.key(), paramInt);
-          if (paramIProperty.supportPersist())
-            this.sharedPrefHelper.getSharePreferences().edit().putInt(paramIProperty.key(), paramInt).apply();
+          store(paramIProperty, paramInt);
         }
 
         @Override
@@ -309,9 +310,7 @@
         {
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.Long);
           // The long is stored as a Long, matching getLong's cast.
-          this.cache.put(paramIProperty.key(), paramLong);
-          if (paramIProperty.supportPersist())
-            this.sharedPrefHelper.getSharePreferences().edit().putLong(paramIProperty.key(), paramLong).apply();
+          store(paramIProperty, paramLong);
         }
 
         @Override
@@ -320,9 +319,7 @@
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.StrSet);
           // The caller's set object is kept directly in the map and also handed to the preferences
           // editor.
-          this.cache.put(paramIProperty.key(), paramSet);
-          if (paramIProperty.supportPersist())
-            this.sharedPrefHelper.getSharePreferences().edit().putStringSet(paramIProperty.key(), paramSet).apply();
+          store(paramIProperty, paramSet);
         }
 
         @Override
@@ -331,9 +328,7 @@
           checkType(paramIProperty.type() == IHSPropertyCache.PropertyType.String);
           // A null string is stored in the map as a null entry, which the next getString treats as
           // a miss and reloads.
-          this.cache.put(paramIProperty.key(), paramString);
-          if (paramIProperty.supportPersist())
-            this.sharedPrefHelper.getSharePreferences().edit().putString(paramIProperty.key(), paramString).apply();
+          store(paramIProperty, paramString);
         }
       };
     // Later calls return this same instance, so cached values are shared by every caller of
